A course row falls apart when one course carries incomplete data. If the score cannot be read as a number, for example an empty string, binding throws and the list crashes. The teacher line is built by joining names and cutting off the last comma. A missing entry in the teacher list crashes the row. A missing name shows up as "null", and a blank name leaves an empty gap between commas.

Rows should show only real teacher names, separated by commas, and no stars when the score is unreadable. The raw score label should stay as it is today.

The row binding does two things with course data that it does not control. It parses the score for the star bar, and it builds the "讲师：" line from the teacher list. Both assume every course is complete, and both fail badly when one is not. RecyclerView binds rows during layout, so an exception in onBindViewHolder does not stay in one row. It takes down the screen that holds the list.

Take the score first. The present code passes the result of AppUtils.initScore(...) straight to Float.parseFloat. The comment above it already admits that a non-numeric string throws NumberFormatException. An empty string is enough: Float.parseFloat("") throws. A null string throws too, as a NullPointerException, which the comment does not mention. I don't know exactly what initScore returns for odd input. It probably formats whatever the score field holds, so an empty or non-numeric score probably passes straight through.

I want the star bar to degrade rather than crash. A course whose score can't be read should show no stars, and the rest of the row should bind normally. I will put the parsing in a small private method, parseRating, that takes the string initScore produces. It returns 0 for an empty or null string and catches NumberFormatException. It also treats NaN, infinite and negative results as 0. Those are valid floats, so parseFloat accepts "NaN" or "-1" without complaint. A star bar fed NaN or a negative value would draw nothing sensible. I don't trim the input myself, because Float.parseFloat already ignores leading and trailing whitespace.

I considered catching the exception inline around setRating. A named method keeps the bind readable, holds all the cases in one place, and has a comment that says what counts as unreadable. I also considered parsing the raw getScore() value and not going through initScore. I won't do that. initScore presumably does some rounding or formatting that the star bar relies on, and a valid score must still give exactly the rating it gives today.

The score label next to the stars stays as it is: the raw score followed by "分". The existing comment says the label shows the raw score on purpose, and changing that text is outside this fix. So a course with score "abc" gets zero stars and the label "abc分". The row stays readable and gets no invented number.

Now the teacher line. The loop appends teacher.getTeacherName() + "," for every element, then cuts one trailing comma if the whole string ends with one. There are three weak spots. A null element in the list throws NullPointerException when getTeacherName is called on it. A null name is concatenated as the text "null". An empty or blank name produces an empty slot, so "A", "", "B" reads "讲师：A,,B".

I will rewrite the loop so it skips null elements and names that are null or contain only whitespace. It appends each remaining name, trimmed. A comma goes in only before the second and later names, tracked with a boolean. With separators placed that way there is never a trailing comma, so the endsWith check and the substring go away and the text is set directly. I use TextUtils.isEmpty on both the name and its trimmed form. The file runs on Android already, so importing android.text.TextUtils adds no dependency. I assume getTeacherName returns a String, which seems likely since it was concatenated as text. That still has to be confirmed against TeacherEntity.

I keep the loop inline rather than in a helper. Its element type is clear from the for-each, but the exact collection type getTeachers returns is not something I want to restate in a method signature. The null check on the list itself stays as it is. A null list or a list with no usable names still gives the bare "讲师：", and the comment above the block will say that.

Some examples, present versus new. Teachers named "A" and "B": today "讲师：A,B," is cut to "讲师：A,B", and the new code gives "讲师：A,B", the same. Teachers "A" and one with a null name: today "讲师：A,null", new "讲师：A". A list of "A", null element, "B": today a NullPointerException during bind, new "讲师：A,B". A single teacher named "  ": today "讲师：  ", new "讲师：". For the score, "4.5" gives a rating of 4.5 both before and after. "" crashes today and now gives 0 stars with the label "分". A teacher named "X," kept its own comma, because the trailing cut only removes the separator the loop appended. It is still shown as "X,", which is what the data says.

Callers are not affected. The fragment calls setData and getData, and a test checks that getData is not null. Neither method, the constructor, nor getItemCount changes. No public name changes, the layout and view IDs are untouched, and valid data renders exactly as before.

A test should pin down a few cases. A teacher list containing a null element, a null name, a blank name and two real names should render only the two names with one comma. An empty teacher list and a null one should both render "讲师：". For the rating, "3.5" should give 3.5, while "", "abc", "NaN" and "-2" should all give 0. Binding a course with an unreadable score must not throw, and the label must still show the raw score followed by "分".

@@ -7,6 +7,7 @@
 package com.qualelin.study.ui.activity.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,21 +61,52 @@
         // The credit value is concatenated as it is, so a credit of 3 reads 3学分.
         holder.tvCredit.setText(mData.get(position).getCredit() + "学分");
 
-        // Builds "讲师：A,B," and then cuts the last comma. With no teachers, or a null list, the
-        // text stays "讲师：".
+        // Builds "讲师：A,B" from the teachers that have a name, with a comma only between names.
+        // Null entries and blank names are skipped. With no usable names, or a null list, the text
+        // stays "讲师：".
         StringBuffer sb = new StringBuffer();
         sb.append("讲师：");
         if (mData.get(position).getTeachers() != null) {
+            boolean first = true;
             for (TeacherEntity teacher : mData.get(position).getTeachers()) {
-                sb.append(teacher.getTeacherName() + ",");
+                if (teacher == null) {
+                    continue;
+                }
+                String name = teacher.getTeacherName();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(name.trim());
+                first = false;
             }
         }
-        // drop the trailing separator
-        holder.tvTeacher.setText(sb.toString().endsWith(",") ? sb.substring(0, sb.length() - 1) : sb.toString());
-        // initScore's result goes through Float.parseFloat, which throws NumberFormatException if
-        // the string is not a number. The label below shows the raw score instead.
-        holder.ratingBar.setRating(Float.parseFloat(AppUtils.initScore(mData.get(position).getScore())));
+        holder.tvTeacher.setText(sb.toString());
+        // A score that cannot be read as a number shows as no stars instead of failing the bind.
+        // The label below shows the raw score instead.
+        holder.ratingBar.setRating(parseRating(AppUtils.initScore(mData.get(position).getScore())));
         holder.tvRating.setText(mData.get(position).getScore() + "分");
+    }
+
+    /**
+     * Reads the value for the star bar. A score that is empty, not a number, NaN, infinite or below
+     * zero gives no stars, so one odd course does not stop the list from binding.
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public List<CourseEntity> getData() {
